Building a course record detail from a SOAP response searches the response again for every element the model reads. Each name is looked up on its own, starting from the first element, so later and absent elements cost the most, and the work grows with the number of fields times the number of elements. This runs for every record parsed on the device. Make the mapping go over the response's elements just once. The resulting fields, the handling of missing, empty or repeated elements, and the serialized form must all stay as they are.

The constructor that takes a SoapObject handles a null response first and then goes through a series of blocks, one per field. Each block begins with a question by name, such as inObj.hasProperty("AppraiseList"). That reads well, but it hides a cost: SoapObject keeps its elements in a sequential collection, not a map, so a question by name walks the elements from the front and compares strings until one matches. A block that finds its element then probably fetches the value by the same name, which means the same walk again.

The model has thirteen wire entries, AppraiseList at 0 through ThemePath at 12. Take a response that carries all thirteen in that order. The presence check for AppraiseList ends after one comparison, while the one for ThemePath needs thirteen, and the checks together come to 1 + 2 + … + 13 = 91 comparisons. If each value is then fetched by name, that figure doubles to 182. None of it does anything except rediscover positions that an earlier search has already passed.

Absent elements are the worse case. If AppraiseList is left out and the other twelve are there, its check compares against all twelve before it can answer no. A sparse record is therefore not proportionally cheaper to read, because every missing field pays for a full walk over what did arrive.

The remedy is to walk the response once, remember each value under its name, and let every block ask that memory. I do this with a small private nested class, ElementIndex, which fills a HashMap in its constructor. For the full response above that is thirteen steps to fill the map, and after that each question is a single hash lookup wherever the element stood. For the response without AppraiseList, the answer no is also one lookup in place of twelve comparisons.

I give ElementIndex the same two method names the constructor already uses, hasProperty and getProperty, and keep the local name inObj for it. The constructor parameter becomes response, which nothing outside can notice, since Java callers pass it by position and its type stays SoapObject. The blocks keep their text and simply talk to a faster object. The alternative is to rewrite every block around a map or a loop with a chain of name tests. That touches a lot of working mapping code for the same result, and a chain of tests inside a loop would bring back the comparisons I want to be rid of.

A cheaper trick would be to remember the last position found and continue from there, counting on the server to send elements in index order. I decide against it because it gives wrong answers when a name is repeated: a search that starts in the middle can land on the second occurrence. Reading by fixed position is worse still, as one omitted element would shift every field after it. The blocks are documented as independent of one another's order, and a lookup by name keeps that true for the order of the response as well.

Repeated names need care when the map is filled. A search from the front returns the first match, so a response with CourseName "Art" followed by another CourseName "Music" yields "Art" today. A plain put in a loop would leave "Music" behind. The fill therefore stores a value only when the name is not yet a key, and the result remains "Art".

An element that is present but has a null value is the other trap. For a text field it makes no difference, but the list fields are built when their element exists, so presence and a non-null value are separate questions. CourseInfoActivity calls model.resList.clear() without a null check of its own on that statement, so quietly turning a present element into an absent one could do harm there. This is why hasProperty uses containsKey and not a comparison of get with null, and why I choose HashMap over the already imported Hashtable, which refuses null values.

There is one difference between the two getProperty methods. SoapObject throws when asked for a name it does not have, whereas the index returns null. The constructor should never reach that case, because a fetch belongs inside a block whose presence check has succeeded. I state this expectation in the comment on the method so that nobody later uses it as a way to detect absence. Wrong types behave as before, because the index hands back the very objects the node holds: a list element that arrives as a SoapPrimitive still fails its cast.

To read names, the index uses getPropertyInfo with an index, a Hashtable and a PropertyInfo, which belongs to the KvmSerializable contract that SoapObject shares with this model. One PropertyInfo serves the whole loop, since only its name is read before the next call overwrites it. SoapObject has no use for the Hashtable argument, so null is fine there. The map is sized at twice the element count so it does not have to grow while being filled; thirteen elements ask for a capacity of 26.

The price is one short-lived map per record, along with its entries. I accept that, because the index is a local variable that becomes garbage as soon as the constructor returns, and the model gains no field. The null check stays ahead of it, so a null response allocates nothing and leaves every field at its default. For a response with only one or two elements the gain is close to nothing, but the loss is just as small. Serialization by position is not involved, so what goes over the wire is unaffected.

A test should pin the behaviour more than the speed. It should build a SoapObject with all thirteen elements, once in index order and once shuffled, and expect equal fields from both. It should also cover an empty node, a repeated CourseName that must yield the first value, an absent ResList that leaves resList null, and a ResList present with a null value, which must still reach the list constructor. That last case depends on how VectorCoursewareFileModel treats null, which I still have to check before fixing the expected result. The header comment also has to mention the single pass, as it describes how the constructor finds its elements.

@@ -1,7 +1,8 @@
 /*
  * Maps a course record detail from a SOAP response onto public fields, including four nested
  * lists, and hands the same data back to the ksoap2 serializer by position. The SoapObject
- * constructor checks each element by name. Scalar elements are taken as text or Boolean.
+ * constructor indexes the response elements in a single pass and then checks each element by name
+ * against that index. Scalar elements are taken as text or Boolean.
  * AppraiseList, DrawboardList, RecordPhotoList and ResList are cast to SoapObject and passed to
  * their list model constructors. getPropertyCount, getProperty and getPropertyInfo share one index
  * order, AppraiseList at 0 through ThemePath at 12, and that order must stay identical across all
@@ -9,6 +10,7 @@
  */
 package growing.home.data;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -59,14 +61,17 @@
     {
     }
 
-    public CourseRecordDetailModel(SoapObject inObj)
+    public CourseRecordDetailModel(SoapObject response)
     {
         // With a null response every field keeps its default: null references and a false flag.
-        if (inObj == null)
+        if (response == null)
             return;
+        // SoapObject searches its elements from the front for every name it is asked about, so
+        // they are indexed once here and the blocks below ask the index instead.
+        ElementIndex inObj = new ElementIndex(response);
         Object obj = null;
         // Each block tests and fills only its own field, so the blocks do not depend on one
-        // another's order.
+        // another's order, nor on the order of the elements in the response.
         if (inObj.hasProperty("AppraiseList"))
         {
            // The cast assumes the element arrives as a SoapObject. A SoapPrimitive or String value
@@ -331,4 +336,50 @@
     public void setProperty(int index, Object value)
     {
     }
+
+    /**
+     * The child elements of one response node, keyed by name. It is filled in one pass and lives
+     * only while the model is being constructed.
+     */
+    private static final class ElementIndex
+    {
+        private final HashMap<String, Object> values;
+
+        ElementIndex(SoapObject node)
+        {
+            int count = node.getPropertyCount();
+            // Twice the element count, so that the map does not grow while it is filled.
+            values = new HashMap<String, Object>(count * 2);
+            // Only the name is read from info, so one instance serves every element.
+            PropertyInfo info = new PropertyInfo();
+            for (int i = 0; i < count; i++)
+            {
+                node.getPropertyInfo(i, null, info);
+                // When a name is repeated the first element wins, as in a lookup by name on the
+                // SoapObject itself.
+                if (!values.containsKey(info.name))
+                {
+                    values.put(info.name, node.getProperty(i));
+                }
+            }
+        }
+
+        /**
+         * True when the element was sent, even if its value is null; the list fields rely on
+         * that difference.
+         */
+        boolean hasProperty(String name)
+        {
+            return values.containsKey(name);
+        }
+
+        /**
+         * Returns the element's value. An absent element also gives null, so callers check
+         * hasProperty first.
+         */
+        Object getProperty(String name)
+        {
+            return values.get(name);
+        }
+    }
 }
